The app keeps reporting the last resumed activity as current even after that activity has been destroyed. Code that asks for the current activity can then try to show something on a dead screen. Once the tracked activity is destroyed, it should no longer be reported.

The application object holds the last resumed activity in currentActivity, a weak reference that starts empty. Every callback other than the resume one has an empty body, onActivityDestroyed included, so only another resume or garbage collection ever ends the tracking. Collection can come late, or not at all while something else still holds the activity. In that gap get() returns a destroyed activity, and showing a dialog or starting navigation from it probably fails or does nothing.

Destruction is the right moment to let go. Pausing is too early: an activity behind a permission prompt or a dialog-style screen is paused but still usable, and dropping it there would take away an answer that is valid today. The release also has to be conditional. When one screen opens another and finishes, the new one usually resumes before the old one's destroy callback arrives, so an unconditional clear would wipe out the live screen. An identity comparison with the tracked activity settles that. I clear the existing reference object instead of assigning an empty one, so anybody still holding that same reference stops seeing the dead activity too.

Take a single activity A that resumes and is then finished with nothing behind it. Today get() still returns A after its destroy callback, until A is collected; with the change it returns null. Now take A followed by B, where B resumes and A is destroyed afterwards. The reference holds B, the comparison with A fails, and get() returns B, the same as today.

The visible difference for readers is that null can now appear after the first resume as a matter of course, including briefly while an activity is recreated for a configuration change. Null was already possible before any resume and after collection, so readers probably cope, but that still has to be checked. The comments on the field and on the callbacks describe the old lifetime and need to follow. A test should pin both orders: destroying the tracked activity empties the reference, and destroying an earlier one leaves the later one in place.

@@ -38,7 +38,8 @@
 
     private boolean initialized;
     /**
-     * Starts empty, so get() yields null until the first activity resumes.
+     * Starts empty and is cleared when the tracked activity is destroyed, so get() yields null
+     * before the first resume and whenever no tracked activity is left.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * The other callbacks do nothing, so pausing or destroying an activity does not clear
-     * currentActivity. It keeps the last resumed activity until the next resume, or until that
-     * activity is collected.
+     * The other callbacks except onActivityDestroyed do nothing, so pausing or stopping an activity
+     * does not clear currentActivity. It keeps the last resumed activity until the next resume, or
+     * until that activity is destroyed or collected.
      */
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
@@ -127,5 +128,11 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-    @Override public void onActivityDestroyed(Activity activity) { }
+    /**
+     * Clears only the tracked activity. When one screen replaces another, the new one usually
+     * resumes before the old one is destroyed, and it has to stay tracked.
+     */
+    @Override public void onActivityDestroyed(Activity activity) {
+        if (currentActivity.get() == activity) currentActivity.clear();
+    }
 }
